The home screen forgets where the user is. When the activity is recreated, for example by a rotation, it always reopens on the trail list, even if the user was on the trail map, accommodations or guides. Screens that are not showing are thrown away on every tab switch, so they have nothing to come back with. Back on any tab also leaves the app, whatever was open before.

Wanted: tab, list or map choice, matching toggle label and each visited screen survive recreation, and Back steps through earlier tabs before leaving. A fresh launch still opens the trail list.

The forgetting starts in onCreate. It calls initContent and setListeners without looking at savedInstanceState. initContent builds four new fragments with newInstance, and setListeners ends by selecting R.id.actionTrails. The flag that picks list or map starts as false in every new activity instance. So whatever the user was looking at, a recreated activity ends on the trail list.

The swap itself makes this worse. changeFragment uses replace on R.id.fragmentContainer, which removes the fragment that was there. A removed fragment is destroyed and drops out of what the fragment manager saves, so at any moment only the visible screen has saved state. Even that one is wasted: after a recreation the manager restores it, and the first replace pushes it out in favour of a brand new instance.

Take a user on the guides tab who rotates the device. Under the present code the listener runs for actionTrails and the container receives the trail list. The bottom navigation view probably restores its own highlighted item a little later without running the listener, in which case guides is highlighted above a list of trails. With the new code the saved tab names end in GUIDES, setListeners selects that tab's item, and highlight and content agree.

I need three pieces of state: the current tab, the tabs Back may return to, and the list or map flag. The flag already exists. For the other two I want a small class, TabHistory, with a tab enum beside it. The rules about order and duplicates then sit in one place that needs no activity to exercise, and the activity only asks it what is current and whether there is anything to go back to.

The history must not grow without limit when someone flips between two tabs. visit therefore takes the target out of the earlier tabs before it appends the one being left. Starting on trails and going to guides and then accommodations gives earlier tabs TRAILS, GUIDES with ACCOMMODATIONS current. Choosing trails next gives GUIDES, ACCOMMODATIONS with TRAILS current. The current tab is never among the earlier ones, so with three tabs there are at most two steps back.

Back then has a clear order. The step from map to list stays first, because it already works that way and belongs to the trail tab. Next, goBack moves the history and the activity selects the matching navigation item, which runs the listener and shows the screen. The listener calls visit with a tab that is already current, which does nothing, so going back does not record itself as a new visit. Only when no earlier tab is left does super.onBackPressed run. In the present code, Back on guides goes straight to that call.

I considered the fragment back stack for this and decided against it. The transactions run through commitNow, which refuses a transaction that is added to the back stack, and a stack of transactions would also collect repeated visits and leave the navigation highlight to be synchronised by hand. A list of tabs fits what the user sees much better.

For keeping screens there are two candidates, hide and show or detach and attach. Hiding leaves every visited view alive and resumed, so a map would go on running behind the guides, and any refresh tied to view creation would stop happening on return. Detaching destroys the view but keeps the fragment and its state in the manager. Views are still created on each visit, as they are with replace, so I prefer that.

One difference remains: a fragment's onCreate now runs once and not on each visit. If one of the four loads its data there, returning to its tab will no longer reload it. I expect loading to be tied to the view, but that still has to be checked in each of them. How exactly a list returns to its scroll position also depends on how it fills its adapter, so I promise retained fragment state and no more than that.

After a recreation the fragments must be found again, which needs tags. contentFragments maps a fixed tag to each instance, and changeFragment walks it: other fragments that are added are detached, the wanted one is attached if it is detached, or added with its tag if it has never been shown. If it is already in place nothing happens to it. initContent looks up each tag first and falls back to newInstance, so a screen that was never visited is simply built fresh. The check on trailMapFragment.isAdded in onBackPressed keeps its meaning, since a detached fragment does not count as added.

The saved state holds tab names, not menu item ids, because the numeric value of a resource id can differ from one build to the next. A name that no longer matches is dropped, and if nothing usable remains TabHistory keeps its starting value, TRAILS. The order of the list is enough to tell the current tab, which is always last, so no second key is needed for it.

The toggle button needs attention of its own. Its icon and label are set only inside toggleMapFragment, so restoring the flag alone would show the map under a button that presumably still carries its layout text. I move that part into updateMapToggle, and restoreNavigation calls it as well. For a saved flag of true the button reads show_list, and for false it reads show_map. This runs only when there is saved state, so a fresh launch keeps what the layout gives it. SplashActivity starts this activity with a plain intent, so a normal start still arrives on the trail list.

The public surface stays as it is. TrailFragment calls showMapToggle on scrolling, and toggleMapFragment and getTrailFragment keep their names and results. The screen view event still fires from changeFragment, and after a recreation it now describes the restored screen, where today it always reports the trail list. That is a visible shift in the analytics, but it is the truthful figure.

Tests should pin TabHistory first: repeated visits leave no duplicates, goBack returns false on an empty history, and names survive a round trip, including a list with an unknown name. Then an activity test should open the map, move to guides, recreate, and expect guides to be shown. Back from there should give the map with the show_list label, another Back the list, and a third should finish the activity. A further case should check that the fragment found after recreation is the restored one and that the container holds exactly one added fragment.

@@ -2,10 +2,13 @@
  * Hosts the main screen: a bottom navigation swaps one container among trail, accommodation and
  * guide fragments, and the trail tab flips between a list and a map fragment through a single
  * flag. onCreate logs a notification-open event, makes toolbar text views return to trails,
- * handles an account-verification link from the intent data, and creates the four fragments once
- * before wiring listeners, because selecting the default tab already swaps in a fragment. Every
- * swap goes through changeFragment, which sets the map toggle's visibility, logs a screen view and
- * commits at once. The public hideMapToggle and showMapToggle slide that toggle out and back.
+ * handles an account-verification link from the intent data, and restores the navigation state and
+ * finds or creates the four fragments before wiring listeners, because selecting the current tab
+ * already swaps in a fragment. Every swap goes through changeFragment, which sets the map toggle's
+ * visibility, logs a screen view and commits at once; the fragment that leaves is only detached,
+ * so it keeps its state. TabHistory records the visited tabs, Back walks through them, and both
+ * it and the list or map choice survive a recreation of the activity. The public hideMapToggle and
+ * showMapToggle slide that toggle out and back.
  */
 package com.syrovik.mvp.home
 
@@ -53,17 +56,113 @@
 
 class HomeActivity : BaseActivity() {
 
+    /**
+     * The tabs of the bottom navigation, each with the menu item that selects it. Saved state holds
+     * the names and not the item ids, because a resource id can have another value in another
+     * build.
+     */
+    internal enum class HomeTab(val itemId: Int) {
+        TRAILS(R.id.actionTrails),
+        ACCOMMODATIONS(R.id.actionAccommodations),
+        GUIDES(R.id.actionGuides);
+
+        companion object {
+            fun fromItemId(itemId: Int): HomeTab? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromName(name: String): HomeTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Knows the tab on screen and the earlier tabs that Back can return to. Every tab is held at
+     * most once, so flipping between two tabs does not make the way out any longer.
+     */
+    internal class TabHistory {
+
+        var current = HomeTab.TRAILS
+            private set
+
+        // The tab visited last is at the end; the current tab is never in here.
+        private val earlier = ArrayList<HomeTab>()
+
+        /**
+         * Makes the tab current and remembers the one being left. Visiting the current tab again
+         * changes nothing.
+         */
+        fun visit(tab: HomeTab) {
+            if (tab == current) {
+                return
+            }
+            earlier.remove(tab)
+            earlier.add(current)
+            current = tab
+        }
+
+        /**
+         * Makes the tab visited before this one current, or returns false when there is none.
+         */
+        fun goBack(): Boolean {
+            if (earlier.isEmpty()) {
+                return false
+            }
+            current = earlier.removeAt(earlier.size - 1)
+            return true
+        }
+
+        /**
+         * The names of the earlier tabs in order, followed by the current one.
+         */
+        fun toNames(): ArrayList<String> {
+            val names = ArrayList<String>()
+            earlier.forEach { names.add(it.name) }
+            names.add(current.name)
+            return names
+        }
+
+        /**
+         * Takes over a list made by toNames. Unknown names are skipped, and a list without any
+         * known name leaves the history as it is.
+         */
+        fun restore(names: List<String>) {
+            val tabs = names.mapNotNull { HomeTab.fromName(it) }
+            if (tabs.isEmpty()) {
+                return
+            }
+            earlier.clear()
+            earlier.addAll(tabs.dropLast(1))
+            current = tabs.last()
+        }
+    }
+
+    private companion object {
+        const val STATE_TABS = "HomeTabs"
+        const val STATE_TRAILS_ON_MAP = "HomeTrailsOnMap"
+
+        // The fragment manager finds the fragments by these tags after a recreation.
+        const val TAG_TRAIL_LIST = "HomeTrailList"
+        const val TAG_TRAIL_MAP = "HomeTrailMap"
+        const val TAG_ACCOMMODATIONS = "HomeAccommodations"
+        const val TAG_GUIDES = "HomeGuides"
+    }
+
     private lateinit var binding: ActivityHomeBinding
     private var menu: Menu? = null
     /**
      * When true the trail tab shows trailMapFragment instead of trailFragment; getTrailFragment
-     * reads it and toggleMapFragment flips it.
+     * reads it, toggleMapFragment flips it and restoreNavigation brings it back.
      */
     private var showTrailsOnMap = false
 
-    /**
-     * Each fragment is built once in initContent and reused, so switching tabs replaces the
-     * container content with the same instances.
+    private val tabHistory = TabHistory()
+
+    /**
+     * The four fragments below by the tag each one is added with.
+     */
+    private lateinit var contentFragments: Map<String, BaseFragment>
+
+    /**
+     * Each fragment is found or built once in initContent and reused, so switching tabs detaches
+     * and attaches the same instances.
      */
     private lateinit var trailFragment: TrailFragment
     private lateinit var trailMapFragment: TrailMapFragment
@@ -107,8 +206,9 @@
             setIntent(intent)
         }
 
-        // initContent must run before setListeners, because setListeners selects the trails item
+        // Both calls must come before setListeners, because setListeners selects the current tab
         // and the listener then reads the lateinit fragments.
+        savedInstanceState?.let { restoreNavigation(it) }
         initContent()
         setListeners()
         binding.toggleMapView.setOnClickListener {
@@ -134,6 +234,22 @@
                 updatePadding(bottom = systemInsets.bottom)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TABS, tabHistory.toNames())
+        outState.putBoolean(STATE_TRAILS_ON_MAP, showTrailsOnMap)
+    }
+
+    /**
+     * Brings back the visited tabs and the list or map choice. The toggle does not keep its icon
+     * and label by itself, so they are set again to match the flag.
+     */
+    private fun restoreNavigation(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_TABS)?.let { tabHistory.restore(it) }
+        showTrailsOnMap = savedState.getBoolean(STATE_TRAILS_ON_MAP, false)
+        updateMapToggle()
     }
 
     /**
@@ -189,34 +305,46 @@
     }
 
     private fun initContent() {
-        trailFragment = TrailFragment.newInstance()
-        trailMapFragment = TrailMapFragment.newInstance()
-        accommodationFragment = AccommodationsFragment.newInstance()
-        guideFragment = GuideFragment.newInstance()
+        trailFragment = findRestored<TrailFragment>(TAG_TRAIL_LIST)
+            ?: TrailFragment.newInstance()
+        trailMapFragment = findRestored<TrailMapFragment>(TAG_TRAIL_MAP)
+            ?: TrailMapFragment.newInstance()
+        accommodationFragment = findRestored<AccommodationsFragment>(TAG_ACCOMMODATIONS)
+            ?: AccommodationsFragment.newInstance()
+        guideFragment = findRestored<GuideFragment>(TAG_GUIDES)
+            ?: GuideFragment.newInstance()
+
+        contentFragments = mapOf(
+            TAG_TRAIL_LIST to trailFragment,
+            TAG_TRAIL_MAP to trailMapFragment,
+            TAG_ACCOMMODATIONS to accommodationFragment,
+            TAG_GUIDES to guideFragment
+        )
+    }
+
+    /**
+     * The fragment that the fragment manager has restored under the tag, attached or detached, or
+     * null on a fresh start and for a screen that was never visited.
+     */
+    private inline fun <reified T : BaseFragment> findRestored(tag: String): T? {
+        return supportFragmentManager.findFragmentByTag(tag) as? T
     }
 
     private fun setListeners() {
         // Returning true from changeFragment makes the view mark the item selected; an unknown id
         // returns false and leaves the selection unchanged.
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.actionTrails -> {
-                    changeFragment(getTrailFragment())
-                }
-                R.id.actionAccommodations -> {
-                    changeFragment(accommodationFragment)
-                }
-                R.id.actionGuides -> {
-                    changeFragment(guideFragment)
-                }
-                else -> {
-                    false
-                }
-            }
-        }
-        // Setting the selected item runs the listener above, so the trail screen is shown on
-        // start.
-        binding.bottomNavigation.selectedItemId = (R.id.actionTrails)
+            val tab = HomeTab.fromItemId(it.itemId)
+            if (tab != null) {
+                tabHistory.visit(tab)
+                changeFragment(getTabFragment(tab))
+            } else {
+                false
+            }
+        }
+        // Setting the selected item runs the listener above, so the current tab is shown on start:
+        // trails on a fresh launch, the restored tab after a recreation.
+        binding.bottomNavigation.selectedItemId = tabHistory.current.itemId
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -234,27 +362,23 @@
      */
     fun toggleMapFragment() {
         showTrailsOnMap = !showTrailsOnMap
-
-
-        if (showTrailsOnMap) {
-
-            with (binding.toggleMapView) {
+        updateMapToggle()
+        changeFragment(getTrailFragment())
+    }
+
+    /**
+     * Sets the toggle's icon and label to offer the view that the flag does not pick.
+     */
+    private fun updateMapToggle() {
+        with (binding.toggleMapView) {
+            if (showTrailsOnMap) {
                 setIconResource(R.drawable.ic_view_list_black_24dp)
                 setText(R.string.show_list)
-            }
-
-        } else {
-            with (binding.toggleMapView) {
-
+            } else {
                 setIconResource(R.drawable.ic_map)
                 setText(R.string.show_map)
             }
-
-        }
-
-        changeFragment(
-            getTrailFragment()
-        )
+        }
     }
 
     fun getTrailFragment(): BaseFragment {
@@ -262,6 +386,14 @@
             trailMapFragment
         } else {
             trailFragment
+        }
+    }
+
+    private fun getTabFragment(tab: HomeTab): BaseFragment {
+        return when (tab) {
+            HomeTab.TRAILS -> getTrailFragment()
+            HomeTab.ACCOMMODATIONS -> accommodationFragment
+            HomeTab.GUIDES -> guideFragment
         }
     }
 
@@ -289,8 +421,10 @@
 
     /**
      * The toggle is visible only for the two trail fragments. Analytics gets one screen-view event
-     * per known fragment type, and any other type logs nothing. commitNow applies the replace
-     * before returning, so the container already holds the new fragment when the caller continues.
+     * per known fragment type, and any other type logs nothing. The fragment that leaves is
+     * detached, not removed: its view goes away, but the fragment manager keeps its state and
+     * saves it with the activity. commitNow applies the swap before returning, so the container
+     * already holds the new fragment when the caller continues.
      */
     private fun changeFragment(fragment: BaseFragment): Boolean {
         if (fragment is TrailFragment) binding.toggleMapView.visibility = View.VISIBLE
@@ -303,17 +437,32 @@
         else if (fragment is GuideFragment) analytics.guideListScreenVew()
         else if (fragment is AccommodationsFragment) analytics.accommodationListScreenView()
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .commitNow()
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((tag, candidate) in contentFragments) {
+            if (candidate !== fragment) {
+                if (candidate.isAdded) transaction.detach(candidate)
+            } else if (candidate.isDetached) {
+                transaction.attach(candidate)
+            } else if (!candidate.isAdded) {
+                // First visit; the tag lets initContent find the fragment after a recreation.
+                transaction.add(R.id.fragmentContainer, candidate, tag)
+            }
+        }
+        transaction.commitNow()
         return true
     }
 
     override fun onBackPressed() {
-        // While the map is showing, Back switches the trail tab to the list instead of leaving the
-        // activity.
+        // While the map is showing, Back first switches the trail tab to the list. A detached map
+        // does not count as added, so this never fires on another tab.
         if (trailMapFragment.isAdded) {
             toggleMapFragment()
+            return
+        }
+        // Selecting the item runs the navigation listener, which shows the tab; visiting the tab
+        // that is already current leaves the history alone.
+        if (tabHistory.goBack()) {
+            binding.bottomNavigation.selectedItemId = tabHistory.current.itemId
             return
         }
         super.onBackPressed()
